The firmware detail object carries the expected MD5 and size of a firmware file, but nothing uses them. Every caller that downloads the file has to hash it and compare the result on its own. That invites mismatched rules: case-sensitive MD5 comparison, stray whitespace, or treating an unset size of 0 as a real length. The object should be able to say whether a given digest, length or downloaded file matches what it describes. The rules should be simple and documented, so a corrupt or truncated download is caught the same way everywhere.

Today the class is a plain carrier. `fileMd5` and `fileSize` sit beside the download URL with only getters and setters, and the header comment says as much: every member besides toString is a plain getter or setter with no checks, so callers must validate the values themselves. The two fields exist only so that something can be checked against them, yet the check lives nowhere. Each download path has to pick its own digest routine, its own hex formatting and its own rule for an absent size. That is the gap I want to close here, since the file describes exactly one downloadable firmware file.

The change is three public operations plus one private helper. `isMd5Matched(String)` compares a digest with `fileMd5`. `isSizeMatched(long)` compares a length with `fileSize`. `verifyFile(File)` combines the two for a file on disk. A private static `computeMd5` streams the file through `MessageDigest` and formats the digest as lowercase hex. I keep the digest helper private because hashing files is not what this type is for. Callers only need the yes or no answer.

I thought about leaving the comparisons as instance-free utilities somewhere else, but the rules depend on this object's own quirks. `fileSize` is a primitive long, so an unset size reads as 0. The field comment already warns about that. Any correct comparison has to know that 0 means unknown, not an empty file. `isSizeMatched` therefore returns true only when `fileSize` is greater than 0 and equals the argument. `verifyFile` consults it only when `fileSize > 0`, so a missing size skips the size check instead of failing every file. I extend the field comment to say so, because the two behaviours differ on purpose.

For the MD5 rule, the stored value is a string from the server, and hex digests show up in either case. `isMd5Matched` trims both sides and compares with `equalsIgnoreCase`. It returns false when either side is null or when the stored value is empty after trimming. A blank expected digest must never count as a match, whatever the other side holds. `verifyFile` repeats the null-or-blank test before reading the file, so an object with no MD5 set returns false at once, without hashing tens of megabytes for nothing.

The order inside `verifyFile` is chosen for cost. First it rejects a null file or one for which `isFile()` is false, which covers both a missing path and a directory. Then comes the cheap length comparison, then the MD5 presence check, and only then the full read. A truncated download is the common failure, and it is caught from `file.length()` alone.

The hashing uses an 8192-byte buffer and a plain try/finally to close the `FileInputStream`. That avoids try-with-resources, which not every Android API level this SDK may target supports. If the platform somehow lacks MD5, the `NoSuchAlgorithmException` is wrapped in an `IOException` with the message "MD5 digest is not available". `verifyFile` then declares only `IOException`, and callers deal with one checked type that already covers read failures. Hex formatting goes through `String.format(Locale.US, "%02x", b & 0xff)`, so the output does not depend on the device locale.

Two examples. Say `fileMd5` is "9e107d9d372bb6826bd81d3542a419d6". Today a caller that gets "9E107D9D372BB6826BD81D3542A419D6 " back from its own hashing code and compares with `equals` sees a mismatch. With the new lines, `isMd5Matched` trims the trailing space, ignores case and returns true. Second, say `fileSize` is 52_428_800 and the downloaded file is 1000 bytes long. `verifyFile` returns false from the size comparison alone and never opens the file. If `fileSize` were left at 0, the size step would be skipped, and the answer would depend only on the computed digest matching `fileMd5`.

None of the existing members change. Getters, setters, the fields, the `CookieObject` default and `toString` stay as they are, so the serialisation round trip that checks download URL, size, model names and the detail's class keeps passing. The class still declares no `serialVersionUID`. New public methods alter the computed default one, which only matters for bytes written by one build and read by another. I leave that alone rather than pin a value I would have to guess. The header comment has to be mended, because after this change it is no longer true that every member besides toString is a plain accessor. It now says the accessors do no checks and that the verification methods compare a file against the stored size and MD5.

The imports grow by `File`, `FileInputStream`, `IOException` and `InputStream` from java.io, `MessageDigest` and `NoSuchAlgorithmException` from java.security, and `Locale` from java.util. All of them are standard library, so the module needs no new dependency.

Tests should pin down the rules rather than the plumbing. `isMd5Matched` should be true for an upper-case, space-padded copy of the stored digest. It should be false for null, for a different digest, and when `fileMd5` is unset or blank. `isSizeMatched` should be false for any length while `fileSize` is 0, and true only for the exact stored length. For `verifyFile`, a test can write a small temporary file and set `fileMd5` to its digest as computed in the test. The test should then check the combinations. The right size and right digest give true. A wrong size gives false even when the digest is right. Size 0 with the right digest gives true. A directory or a nonexistent path gives false. A null `fileMd5` gives false.

One remaining edge: `verifyFile(null)` returns false rather than throwing. That is consistent with the missing-file case and keeps the method usable directly on the result of a download that may not have produced anything.

@@ -1,22 +1,30 @@
 /*
  * Carries the download details of one firmware file. It holds the URL, MD5, size, file name, model
- * names and install mode, plus a CookieObject tied to the download URL. Every member besides
- * toString is a plain getter or setter with no checks, so callers must validate the values
- * themselves. Because the class is Serializable, the CookieObject it holds must be serializable
+ * names and install mode, plus a CookieObject tied to the download URL. The getters and setters
+ * do no checks; the verification methods compare a downloaded file, a length or a digest against
+ * the stored fileSize and fileMd5. Because the class is Serializable, the CookieObject it holds must be serializable
  * too.
  */
 package com.pax.market.android.app.sdk.ext.apis.dto;
 
 import com.pax.market.api.sdk.java.base.dto.CookieObject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class FirmwareDetailInfo implements Serializable {
 
     private String downloadUrl;
     private String fileMd5;
     /**
-     * A primitive long, so an unset size reads as 0 rather than null.
+     * A primitive long, so an unset size reads as 0 rather than null. A size of 0 never matches
+     * in isSizeMatched, and verifyFile skips the size check when it is 0.
      */
     private long fileSize;
     private String fileName;
@@ -46,12 +54,31 @@
         this.fileMd5 = fileMd5;
     }
 
+    /**
+     * Returns true when the given digest equals fileMd5, ignoring case and surrounding spaces.
+     * Returns false when either value is null or fileMd5 is blank.
+     */
+    public boolean isMd5Matched(String md5) {
+        if (fileMd5 == null || md5 == null) {
+            return false;
+        }
+        String expected = fileMd5.trim();
+        return !expected.isEmpty() && expected.equalsIgnoreCase(md5.trim());
+    }
+
     public long getFileSize() {
         return fileSize;
     }
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Returns true when fileSize is known (greater than 0) and equals the given length.
+     */
+    public boolean isSizeMatched(long length) {
+        return fileSize > 0 && fileSize == length;
     }
 
     public String getFileName() {
@@ -86,6 +113,50 @@
         this.downloadUrlDetail = downloadUrlDetail;
     }
 
+    /**
+     * Checks a downloaded file against fileSize and fileMd5. The size is compared first, and only
+     * when it is known, so a wrong-sized file is rejected without reading it. Returns false when
+     * the file is null, missing or not a regular file, or when no MD5 is set.
+     *
+     * @throws IOException if the file cannot be read
+     */
+    public boolean verifyFile(File file) throws IOException {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (fileSize > 0 && !isSizeMatched(file.length())) {
+            return false;
+        }
+        if (fileMd5 == null || fileMd5.trim().isEmpty()) {
+            return false;
+        }
+        return isMd5Matched(computeMd5(file));
+    }
+
+    private static String computeMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 digest is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     @Override
     public String toString() {
         // The text includes the full download URL and the CookieObject's own toString.
